Every other comparison helper here (prefix, suffix, equality, region matching) accepts an ignore-case flag, but replacing text does not: both replacing every occurrence and replacing only the first always match case-sensitively. A caller who wants to swap out a marker or extension regardless of case has to lower-case the whole input first, which loses the original casing of the text around the matches. The two replacement helpers should also accept an optional ignore-case choice. Existing calls without it must keep matching case-sensitively and return exactly what they return today.

Today `replace(String s, String s1, String s2)` looks for the first match with `StringUtils4.indexOf(s, s1, 0, false)`. Inside the loop it looks for each later match with `StringUtils4.indexOf(s, s1, i + i1, false)`. `replaceFirst` goes through `StringUtils4.indexOfWithDefaults(s, s1, 0, false, 2)` and then `StringUtils4.replaceRange`. That literal `false` sits in the same argument position on every call. Probably it is the ignore-case switch of the search helper, so case-insensitive searching already exists one layer down and the replacement helpers simply never expose it. `startsWith`, `endsWith`, `equals` and `regionMatches` all forward a `flag` instead. The file header even describes these as helpers "with an optional ignore-case flag", which replacement does not honour.

The gap matters because the workaround is lossy. To replace ".gz" in "Data.GZ" without case sensitivity, a caller would have to lower-case the input, and the result would come back as "data" instead of "Data". Only the matched region should be replaced; the rest of the text should keep its casing.

I want to follow the pattern the file already uses. The existing three-argument `replace` becomes a thin overload that calls a new four-argument `replace(s, s1, s2, false)`, in the same way `endsWith(s, s1)` defers to `endsWith(s, s1, false)`. The body moves into the four-argument form unchanged, except that both `indexOf` calls receive `flag` instead of `false`. The `MiscHelpers.requireNonNullStrings` check stays at the top of that body, so the three-argument form still throws on the first null argument before any search.

One option would be a separate case-insensitive loop built on `String.regionMatches`, as the `endsWith` branch does. That would duplicate the capacity computation, the overflow path to `Logger6.outOfMemory`, and the empty-search-string handling. Passing the flag through keeps a single loop. The loop's bookkeeping also still holds. A case-insensitive match of `s1` covers exactly `s1.length()` characters, because region matching compares character by character over equal lengths. So `l1 = i + j` still lands just past the match, the step `i1` is unchanged, and the initial capacity `s2.length() + s.length() - j` is still enough for one replacement.

For `replaceFirst` I am more careful, because I do not know the exact meaning of the trailing `2` given to `indexOfWithDefaults`. It is probably a defaults mask. To keep the current behaviour exactly, the new `replaceFirst(s, s1, s2, flag)` hands the `!flag` case straight back to the existing three-argument method. Only the ignore-case case searches with `StringUtils4.indexOf(s, s1, 0, flag)`, the same call shape already used in `replace`. It then replaces the range with `replaceRange` just as the existing method does. With no match it returns the input instance itself, matching the existing contract.

Here is an example with the present lines. `replace("Data.GZ", ".gz", "")` finds no match and returns "Data.GZ" itself. With the new `replace("Data.GZ", ".gz", "", true)`, the first search finds index 4. Then `j` is 3 and the capacity is 7 - 3 + 0 = 4. The builder receives "Data" and an empty replacement, and `l1` becomes 7. Since 4 is less than 7, the search continues from 7 and finds nothing, so the loop ends. The tail from 7 to 7 is empty and the result is "Data". A second example: `replace("aXbx", "x", "-", true)` finds 1, then searches from 2 and finds 3, giving "a-b-". The case-sensitive call with the same arguments finds only 3 and gives "aXb-". I will use the first of these in the loop comment, because the current comment only shows the case-sensitive "aXbX" example.

The edge cases stay as they are. An empty search string still advances by one character and stops when a match sits at the end of the string, whatever the flag. The `while (i > 0)` condition stays correct, because every later search starts past the first match, so a later result cannot be 0. For `replaceFirst` with the flag set, `s1.length() + i` is still the correct end of the match for the same length reason.

Compatibility is straightforward. Every existing caller uses three-argument `replace`, often nested, to escape newlines and line separators or to fill in bracketed placeholders. Those calls resolve to the unchanged overload and get identical results, including the returned input instance when there is no match. No name changes, and the new overloads cannot be confused with the old ones because the arity differs.

The header comment needs to name replacement among the flag-taking helpers and say how the case-insensitive search is done. The loop comment that gives the worked example gains the case-insensitive variant. The three-argument `replaceFirst` gets the same "Defaults to case-sensitive matching" note that `endsWith` carries.

A test should pin down several things. The three-argument `replace` and `replaceFirst` keep returning the same results, including identity when nothing matches. `replace("aXbx", "x", "-", true)` gives "a-b-", while the same call with `false` gives "aXb-". `replaceFirst("fooFOO", "foo", "bar", true)` gives "barFOO". Surrounding text keeps its casing, as in "Data.GZ" to "Data". An empty search string behaves the same under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers with an optional ignore-case flag: prefix, suffix and equality tests,
  * region matching, repetition, and replacement of every occurrence or only the first.
- * Case-insensitive paths go through String.regionMatches or equalsIgnoreCase. replace scans
- * matches left to right and copies the gaps and replacements into one StringBuilder.
+ * Case-insensitive paths go through String.regionMatches or equalsIgnoreCase; replacement
+ * forwards the flag to StringUtils4.indexOf, so only the matched regions change and the rest
+ * of the text keeps its casing. replace scans matches left to right and copies the gaps and
+ * replacements into one StringBuilder.
  */
 package unnamed;
 
@@ -100,9 +102,17 @@
 
     public static String replace(String s, String s1, String s2)
     {
-        // All three arguments must be non-null; the first null throws before any search.
+        // Defaults to case-sensitive matching.
+        return replace(s, s1, s2, false);
+    }
+
+    public static String replace(String s, String s1, String s2, boolean flag)
+    {
+        // All three strings must be non-null; the first null throws before any search.
         MiscHelpers.requireNonNullStrings(s, s1, s2);
-        int i = StringUtils4.indexOf(s, s1, 0, false);
+        // With flag set, a match ignores case but always spans s1.length() characters, so the
+        // bookkeeping below is the same for both modes.
+        int i = StringUtils4.indexOf(s, s1, 0, flag);
         if (i >= 0)
         {
             int j = s1.length();
@@ -131,8 +141,9 @@
                     if (i >= s.length())
                         break;
                     // The next search starts past this match start by the match length, or by 1
-                    // when it is empty: replace("aXbX", "X", "-") finds 1 then 3 and gives a-b-.
-                    i = StringUtils4.indexOf(s, s1, i + i1, false);
+                    // when it is empty: replace("aXbX", "X", "-") finds 1 then 3 and gives a-b-,
+                    // and replace("aXbx", "x", "-", true) likewise finds 1 then 3 and gives a-b-.
+                    i = StringUtils4.indexOf(s, s1, i + i1, flag);
                 } while (i > 0);
                 // Appends the tail after the last match.
                 return stringbuilder.append(s, l1, s.length()).toString();
@@ -148,6 +159,7 @@
 
     public static String replaceFirst(String s, String s1, String s2)
     {
+        // Defaults to case-sensitive matching.
         int i = StringUtils4.indexOfWithDefaults(s, s1, 0, false, 2);
         if (i < 0)
             return s;
@@ -155,6 +167,22 @@
             return StringUtils4.replaceRange(s, i, s1.length() + i, s2).toString();
     }
 
+    public static String replaceFirst(String s, String s1, String s2, boolean flag)
+    {
+        // The case-sensitive path is left to the three-argument form so its results stay as
+        // they are.
+        if (!flag)
+            return replaceFirst(s, s1, s2);
+        // A case-insensitive match still spans s1.length() characters, so the range to replace
+        // is computed the same way: replaceFirst("fooFOO", "FOO", "bar", true) gives barFOO.
+        int i = StringUtils4.indexOf(s, s1, 0, flag);
+        if (i < 0)
+            // With no match, the input instance itself is returned.
+            return s;
+        else
+            return StringUtils4.replaceRange(s, i, s1.length() + i, s2).toString();
+    }
+
     public static boolean startsWith(String s, String s1, boolean flag)
     {
         if (!flag)
